The result callback of the installed-apps scan goes silent too early. It receives Sent as soon as the first packet is built, before anything is handed on, and after that neither ResendAfterNetworkError nor Success can reach it, so a caller never learns how the scan ended.

Sent should come once, when every packet of the scan has been handed to the events manager. Every failed delivery should be reported while the scan is open, even before Sent. Success should come once, when all packets are delivered. Start-up results must not cut off a scan whose packets are outstanding.

The callback has one way of being used up: notifyResult invokes it and then sets resultCallback to null. That is right for a result that ends the scan. The trouble is that Sent also takes this route, and Sent is not the end of anything. It is a progress report, with delivery outcomes still to come.

The timing makes it worse. Sent is raised in the branch that cuts a packet, while StartEvent is still splitting the changes. Packets are forwarded only when a StatusEvent arrives for them, and only a forwarded packet has its status in sentPacketIds. So any delivery outcome that matches a recorded status necessarily comes after a packet was cut, and therefore after Sent has already cleared the callback.

The consequence is that both delivery branches work against a null callback. PacketDelivered removes the value and calls notifyResult with Success, which goes nowhere. PacketNotDelivered invokes the callback directly for ResendAfterNetworkError, which is also null by then. Since Init stores a callback only once, nothing restores it. The one exception would be a first Init handled after the packets were cut, which is probably not the normal order.

Take a scan with two packets whose statuses are 11 and 12. Under the present lines, cutting packet 0 yields Sent and drops the callback, and cutting packet 1 yields nothing. Status 11 arrives and its packet is forwarded, then status 12. A network failure for 11 reports nothing, a later delivery of 11 reports nothing, and the delivery of 12 reports nothing. The caller has heard Sent, at a moment when neither packet had left the queue, and then silence.

The smallest conceivable repair is to invoke the callback for Sent without clearing it. That is not enough. Every cut would then report Sent, so the caller would get it twice in my example. The delivery of 11 would also report Success and clear the callback while 12 was still undelivered. Success has to speak for the whole scan, because the caller has no packet number to tell partial results apart.

Checking only whether sentPacketIds is empty after a removal is not enough either. Suppose status 11 arrives, its packet is forwarded and delivered, and only then does status 12 arrive. The set is empty after the first delivery although the second packet has not been forwarded at all. The decision needs to know that the queue has been drained as well, and that Sent has been given first.

I therefore want a small explicit stage for the scan: IDLE, QUEUED and HANDED_OVER. Cutting a packet moves it to QUEUED, and doing so again for each further packet is harmless. When a StatusEvent has passed a packet on and the packets list is empty, the stage becomes HANDED_OVER and Sent is reported. When a delivery removes the last recorded status in that stage, Success is reported and the callback is cleared.

With the same two packets the new sequence is as follows. Cutting both reports nothing. Status 11 leaves one packet waiting, so still nothing. Status 12 empties the queue and gives Sent. A failure for 11 gives ResendAfterNetworkError. The delivery of 11 leaves 12 in the set, so nothing is reported, and the delivery of 12 gives Success. In the interleaved order, the early delivery of 11 finds the stage still at QUEUED and stays quiet, then status 12 gives Sent and its delivery gives Success. A scan with a single packet gives Sent on its status and Success on its delivery.

Keeping the callback alive longer opens a new risk. notifyResult is also the path for results raised before any packets exist, probably from onStart among others, and onStart can probably run again while a scan is open. Today such a late result is discarded because Sent has already cleared the callback. If I only moved Sent, a late start-up result would reach the caller in the middle of a scan and take the callback away from Success. So notifyResult has to act only in the IDLE stage, which keeps those late results discarded once packets have been cut.

That leaves notifyResult with a narrower meaning, so the invoke-and-clear step belongs in its own function, which Success uses as well. It resets the stage to IDLE, clears the callback, and is the only place that ends a scan. Sent and ResendAfterNetworkError invoke the callback directly and leave it set.

Failures keep their present condition: the status must still be recorded, and it stays recorded afterwards. That is what holds Success back until the same packet is finally delivered. The visible difference is that the caller now actually receives ResendAfterNetworkError, once per failed attempt, and that may be more than once. It can also arrive before Sent, when an early packet fails while later ones still wait. I think that is honest, since the failure has really happened, and delaying it would only hide it. A repeated delivery result for a value already removed still does nothing, because remove returns false.

If a packet is never delivered, the scan never reports Success and the callback stays set. I prefer that to guessing an outcome. If no status ever arrives for the last packet, Sent is not reported either, which is again accurate, because not everything has been handed on. The caller will notice that Sent now comes later than before.

The stage, the queue and the set are plain fields without locking. This relies on events being handled one after another, which the existing mutable lists probably rely on already, though it should be checked in the base processor. I report Sent after eventsManager.send returns, so the word is true when the caller hears it. With events handled in turn, the delivery outcome for that packet cannot overtake it.

A test should pin down the order of results for two packets: nothing after StartEvent, nothing after the first status, Sent after the second, nothing after the first delivery, Success after the second. A second case should deliver the first packet before the second status arrives and expect no early Success. A third should fail a packet twice and then deliver it, expecting two ResendAfterNetworkError results before the single Success. A last one should run onStart in the middle of an open scan with the feature disabled and expect that Success still arrives. The descriptions of the callback and of the recorded statuses have to follow the new rules too, since they currently document the one-shot behaviour.

@@ -1,10 +1,11 @@
 /*
  * Finds which installed packages changed since the stored snapshot, splits those changes into
- * numbered packets and forwards each packet once a status arrives for it. An Init event stores a
- * one-shot result callback, and onStart queues StartEvent once if the config enables it and the
- * region is not flagged. StartEvent builds the diff and fills the packets queue. Each StatusEvent
- * takes the oldest packet, records its status in sentPacketIds and passes it to eventsManager, and
- * KfpResultEvent matches delivery outcomes against those recorded statuses.
+ * numbered packets and forwards each packet once a status arrives for it. An Init event stores the
+ * result callback, and onStart queues StartEvent once if the config enables it and the region is
+ * not flagged. StartEvent builds the diff and fills the packets queue. Each StatusEvent takes the
+ * oldest packet, records its status in sentPacketIds and passes it to eventsManager; the last one
+ * reports Sent. KfpResultEvent matches delivery outcomes against those recorded statuses and
+ * reports Success once every packet is delivered.
  */
 package com.misavel.prevention
 
@@ -37,8 +38,9 @@
         Event2()
 
     /**
-     * notifyResult clears this after one use, so only the first result sent that way reaches the
-     * caller; Init and ResendAfterNetworkError invoke it directly and leave it set.
+     * Stays set until reportFinalResult has delivered the result that ends the scan. Init, Sent and
+     * ResendAfterNetworkError only tell about progress, so they invoke it directly and leave it
+     * set.
      */
     private var resultCallback: (
         (InstalledApplicationAllResult) -> Unit
@@ -65,10 +67,28 @@
         mutableListOf<Triple<List<InstalledAppItem>, List<ProcessedAppRecord>, EventPacket>>()
 
     /**
-     * Statuses of packets already handed to eventsManager, which KfpResult outcomes are later
-     * checked against.
+     * Statuses of packets handed to eventsManager and not yet delivered, which KfpResult outcomes
+     * are later checked against.
      */
     private val sentPacketIds = mutableSetOf<Int>()
+
+    /**
+     * How far the packets of the current scan have come. An empty sentPacketIds alone does not
+     * mean that the scan is complete, because a packet can be delivered while later ones still
+     * wait for their status.
+     */
+    private enum class ScanStage {
+        /** No packet is outstanding: the scan has not built any yet, or it has ended. */
+        IDLE,
+
+        /** Packets were built and at least one of them still waits for a StatusEvent. */
+        QUEUED,
+
+        /** Every packet was handed to eventsManager and at least one is not delivered yet. */
+        HANDED_OVER,
+    }
+
+    private var scanStage = ScanStage.IDLE
 
     /**
      * Each flag lets its step run once per instance: storing the callback, reporting Init and
@@ -84,19 +104,16 @@
                 when (val result = message.result) {
                     is KfpResult.PacketDelivered -> {
                         // Removing the value means a repeated delivery result for it reports
-                        // nothing; Success goes through notifyResult, so it is lost if Sent
-                        // already cleared the callback.
-                        if (sentPacketIds.remove(
-                                result.packet.f.a,
-                            )
-                        ) {
-                            notifyResult(InstalledApplicationAllResult.Success)
+                        // nothing.
+                        if (sentPacketIds.remove(result.packet.f.a)) {
+                            reportSuccessIfAllDelivered()
                         }
                     }
 
                     is KfpResult.PacketNotDelivered -> {
-                        // The value stays recorded and the callback stays set, so a later delivery
-                        // of the same packet can still report Success.
+                        // The value stays recorded, so Success is held back until the same packet
+                        // is delivered after all. The caller gets this result once for each failed
+                        // attempt, possibly before Sent.
                         if (sentPacketIds.contains(result.packet.f.a)) {
                             resultCallback?.invoke(
                                 InstalledApplicationAllResult.ResendAfterNetworkError,
@@ -186,11 +203,9 @@
                         ) {
                             // The batch is not full yet; it waits for more items.
                         } else {
-                            // Sent goes through notifyResult, so at most the first cut packet of a
-                            // run can report it, and only while the callback is still set.
-                            notifyResult(
-                                InstalledApplicationAllResult.Sent,
-                            )
+                            // The packet only joins the queue here; Sent is reported later, when a
+                            // StatusEvent has handed over the last waiting packet.
+                            scanStage = ScanStage.QUEUED
 
                             // Copies are taken because the pending lists are cleared just below
                             // and reused for the next packet.
@@ -265,6 +280,7 @@
                             )
                         )
                     )
+                    reportSentIfAllHandedOver()
                 }
             }
 
@@ -296,12 +312,46 @@
     }
 
     /**
-     * Delivers a one-shot result: the callback is dropped after the call, and since Init stores a
-     * callback only once, all later results passed here are discarded.
+     * Ends the scan with a result that needs no packets, such as NoChanges or BadRegion. While
+     * packets are outstanding the result is discarded, so that another onStart in that time does
+     * not take the callback away from Sent and Success.
      */
     private fun notifyResult(
         result: InstalledApplicationAllResult,
     ) {
+        if (scanStage == ScanStage.IDLE) {
+            reportFinalResult(result)
+        }
+    }
+
+    /**
+     * Reports Sent once per scan, after the last waiting packet was passed to eventsManager. The
+     * callback stays set for the delivery outcomes that follow.
+     */
+    private fun reportSentIfAllHandedOver() {
+        if (scanStage == ScanStage.QUEUED && packets.isEmpty()) {
+            scanStage = ScanStage.HANDED_OVER
+            resultCallback?.invoke(InstalledApplicationAllResult.Sent)
+        }
+    }
+
+    /**
+     * Reports Success once per scan, after every packet was handed over and delivered.
+     */
+    private fun reportSuccessIfAllDelivered() {
+        if (scanStage == ScanStage.HANDED_OVER && sentPacketIds.isEmpty()) {
+            reportFinalResult(InstalledApplicationAllResult.Success)
+        }
+    }
+
+    /**
+     * Delivers the result that ends the scan: the callback is dropped after the call, and since
+     * Init stores a callback only once, the caller gets nothing more from this instance.
+     */
+    private fun reportFinalResult(
+        result: InstalledApplicationAllResult,
+    ) {
+        scanStage = ScanStage.IDLE
         resultCallback?.invoke(result)
         resultCallback = null
     }
